The timestamp filter compares record times to the reference time only to the exact millisecond. Timestamps that come from different sources, or that pass through rounding on the way into a CSV file, are often a few milliseconds or seconds apart when they describe the same moment. Such a record is then treated as strictly older or strictly newer, and it slips past the equal-or-older rule or is dropped by the older rule. We want a configurable tolerance. It should be zero by default, so existing stations behave exactly as before. Within the tolerance, two times count as the same moment for both rules.

Today `process` reads a `BAbsTime` from the record and one from the filter's own slot with the same name. It then switches on the rule ordinal. Under `IGNORE_EQUAL_OR_OLDER` it rejects when `got.equals(expected)` and falls through into the `IGNORE_OLDER` case. That case rejects when `got.isBefore(expected)`. `IGNORE_NONE` and any other ordinal fall through to `accepted(rec)`. Both checks are exact, so a difference of one millisecond decides between accept and reject.

That is a real gap for a CSV filter. Timestamps in CSV input are often written with second or hundredth-of-a-second precision, or come from clocks that are slightly out of step with the one that set the reference time. Under the equal-or-older rule, a record stamped 300 ms after the reference is accepted as new, although it almost certainly describes the same sample. Under the older rule, a record 200 ms before the reference is rejected, even when the user would consider it the same moment.

The property set is the natural place to close this gap. The filter already exposes `column`, `columnFormat` and `rule` as properties. A fourth property, `tolerance`, can be a `BRelTime` so that it edits as a duration in the usual way. Its default is `BRelTime.DEFAULT`, a zero duration. With zero tolerance, nothing about today's behaviour should change. To make that certain rather than merely likely, the helpers I write fall back to the very calls used now, `got.equals(expected)` and `got.isBefore(expected)`, whenever the tolerance is zero. Only a positive tolerance switches to millisecond arithmetic through `getMillis()`.

The meaning of the tolerance follows from "same moment". Two times are equal if they differ by no more than the tolerance in either direction. A time is older only if it lies before the reference by more than the tolerance. So `IGNORE_OLDER` rejects a record only when `expected.getMillis() - got.getMillis()` exceeds the tolerance. `IGNORE_EQUAL_OR_OLDER` rejects when the absolute difference is within the tolerance, and otherwise still falls through to the older check. Taken together, that rule rejects everything up to and including the reference plus the tolerance. This is the same shape as today, widened by the tolerance on the equal side.

I considered a simpler route: shift the reference time by the tolerance before comparing, for example by comparing against `expected` minus the tolerance in the older case. That muddles the two rules, though. The equal check needs a window on both sides, and the older check needs only the lower edge. Two small named predicates, one for "equal within tolerance" and one for "older beyond tolerance", keep the switch readable. They also leave the fall-through structure exactly as it is, which the existing comment explicitly calls intentional.

I also thought about putting the tolerance into `BCsvTimestampRule` itself. That type only defines the ordinals, though, and the strictness it encodes is a different axis from the tolerance. Mixing the two would multiply the ordinals for no benefit. A separate property on the filter is cleaner. `BCsvTimestampBuilder` extends this class and probably inherits the new slot without further work, because it does not need to do anything with it.

A negative duration makes no sense as a tolerance. Rather than throw from `process` on every record, or reject the value in `changed`, I treat a negative value as zero in one place, a private helper that returns the tolerance in milliseconds. Each record is then handled as if no tolerance were set, which is the safest reading. The subtraction of two millisecond values could in theory overflow only for times at the far ends of the `long` range. `BAbsTime` values in CSV data are nowhere near those ends, so I do not guard against it.

To show this with values, take a reference time of 12:00:00.000 under the `ignoreOlder` rule. A record at 11:59:59.800 is rejected today, because `isBefore` is true. With a tolerance of 500 ms the difference is 200 ms, which is not more than 500, so the record is accepted. A record at 11:59:59.000 is 1000 ms older and is still rejected. With the tolerance left at zero, the 11:59:59.800 record is rejected exactly as now.

Under `ignoreEqualOrOlder` with the same reference, a record at 12:00:00.300 is accepted today, because it is neither equal nor before. With a 500 ms tolerance the absolute difference of 300 is within the window, so the record is rejected as equal. A record at 12:00:00.700 lies outside the window on the newer side. It is not older either, so it is accepted.

Several other pieces have to follow. The new property needs the import of `javax.baja.sys.BRelTime`, placed in alphabetical order among the `javax.baja.sys` imports. The class header comment describes what each property does, so it should mention the tolerance. The javadoc on `process` speaks of comparing "the value of the field", so it should say that the comparison respects the tolerance. The comment above the switch states precisely what each rule rejects. That statement becomes false as written once a tolerance exists, so I reword it to say the times are judged within or beyond the tolerance. The exceptions raised for missing values, their messages, and the accepted or rejected routing stay untouched.

I do not need to touch `changed` or `atSteadyState`. The tolerance is read fresh in `process` for every record, so an edit takes effect on the next record without any resolve step. That step exists only to derive `column` from `columnFormat`. The property is not summary-flagged, which keeps the summary view unchanged for existing stations. It takes no field editor facets, because the default editor for `BRelTime` is adequate.

A test should pin down that a zero tolerance reproduces today's results for equal, earlier and later records under all three rules. It should also cover the boundary case where the difference equals the tolerance exactly: the times count as equal under the equal-or-older rule and not as older under the older rule. Finally, it should check that a negative tolerance behaves like zero, and that a record just outside the window on either side is handled as it would be without a tolerance.

@@ -3,7 +3,10 @@
  * the filter itself, then hands the record to accepted or rejected. The column property names the
  * slot to compare. resolve can derive that name from columnFormat, and it runs at steady state and
  * whenever either property is edited while the component is running. The rule property sets how
- * strict the comparison is, using the ordinals defined in BCsvTimestampRule.
+ * strict the comparison is, using the ordinals defined in BCsvTimestampRule. The tolerance property
+ * widens what counts as the same moment: two times that differ by no more than the tolerance are
+ * treated as equal, and a time is only treated as older if it lies before the reference time by
+ * more than the tolerance. The default tolerance of zero keeps the comparison exact.
  */
 package com.syravex.csv.filter;
 
@@ -12,6 +15,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -41,6 +45,14 @@
   public BCsvTimestampRule getRule() { return (BCsvTimestampRule)get(rule); }
   public void setRule(BCsvTimestampRule v) { set(rule, v, null); }
   public static final Property rule = newProperty(Flags.SUMMARY, BCsvTimestampRule.ignoreOlder, null);
+
+  /**
+   * How far apart two timestamps may be and still count as the same moment. A negative
+   * tolerance is treated as zero.
+   */
+  public BRelTime getTolerance() { return (BRelTime)get(tolerance); }
+  public void setTolerance(BRelTime v) { set(tolerance, v, null); }
+  public static final Property tolerance = newProperty(0, BRelTime.DEFAULT, null);
 
 
   //////////////////////////////////////////////
@@ -75,7 +87,7 @@
   /**
    * Compare the value of field described by the column in the record to the value
    * of the field in the filter, accepting if the result of the rule evaluation is
-   * true.
+   * true. Times that differ by no more than the tolerance are compared as equal.
    */
   public void process(BCsvRecord rec)
   {
@@ -89,18 +101,19 @@
 
     switch (getRule().getOrdinal())
     {
-    // The cases fall through on purpose. The equal-or-older rule rejects an equal time and then
-    // continues into the older check, so it rejects both. ignoreOlder rejects only earlier times,
+    // The cases fall through on purpose. The equal-or-older rule rejects a time within the
+    // tolerance of the reference and then continues into the older check, so it rejects both.
+    // ignoreOlder rejects only times earlier than the reference by more than the tolerance,
     // and ignoreNone or any other ordinal accepts.
     case BCsvTimestampRule.IGNORE_EQUAL_OR_OLDER:
-      if (got.equals(expected))
+      if (isEqualWithinTolerance(got, expected))
       {
         rejected(rec);
         return;
       }
 
     case BCsvTimestampRule.IGNORE_OLDER:
-      if (got.isBefore(expected))
+      if (isOlderBeyondTolerance(got, expected))
       {
         rejected(rec);
         return;
@@ -110,6 +123,38 @@
     }
     accepted(rec);
     return;
+  }
+
+  /**
+   * Returns the tolerance in milliseconds, treating a negative tolerance as zero.
+   */
+  private long getToleranceMillis()
+  {
+    long millis = getTolerance().getMillis();
+    return (millis < 0) ? 0 : millis;
+  }
+
+  /**
+   * True if the record time counts as equal to the reference time, that is if the two
+   * differ by no more than the tolerance in either direction.
+   */
+  private boolean isEqualWithinTolerance(BAbsTime got, BAbsTime expected)
+  {
+    long millis = getToleranceMillis();
+    if (millis == 0) { return got.equals(expected); }
+    long diff = got.getMillis() - expected.getMillis();
+    return Math.abs(diff) <= millis;
+  }
+
+  /**
+   * True if the record time counts as older than the reference time, that is if it lies
+   * before the reference time by more than the tolerance.
+   */
+  private boolean isOlderBeyondTolerance(BAbsTime got, BAbsTime expected)
+  {
+    long millis = getToleranceMillis();
+    if (millis == 0) { return got.isBefore(expected); }
+    return (expected.getMillis() - got.getMillis()) > millis;
   }
 
   protected void resolve()
